Replacing links currently strips every existing link from the PDF, even when the XFDF data only supplies links for a few pages. Links on all the other pages are lost. Allow whoever sets up the replacement to limit the removal to a page range, so links elsewhere survive. Without a range, the whole document must be handled as it is today.

The annotation filter is built with a fixed page set of "1-last", narrowed only by the "Links" category. Whatever the XFDF document contains, deleteAnnotations(af) therefore clears the links on every page before anything is imported. That is right when the XFDF describes the whole document, but it is destructive when it describes only a section: links on untouched pages disappear and nothing puts them back. The task offers no way to say which pages are meant.

The filter already takes a page set, so the range belongs there. I keep it as a string on the task, starting at "1-last", and let execute() turn it into a PageSet. A setter suits this better than working the range out from the XFDF: deriving it would mean parsing the data here, and a page whose links should simply be cleared would never be mentioned in it. I also leave the single-argument constructor alone. LinksBluePrint creates the task with just its node, and that call has to keep compiling and keep clearing the whole document.

Take a five-page document with links on each page and XFDF links for pages 2 and 3. At present the filter is "1-last", so the old links on pages 1 to 5 all go, and pages 1, 4 and 5 end up with none. With setPages("2-3") the filter selects only pages 2 and 3, and the old links on 1, 4 and 5 stay. If setPages is never called, the string is still "1-last" and the filter is the same as now.

The range governs removal only. The import still takes everything in the XFDF document, so a link it holds for page 5 in that example is probably added alongside the one already there. I say this in the setter's comment, because a caller could otherwise assume the range filters both halves. The string is parsed when the filter is built, ahead of the delete, so a range that PageSet rejects should stop the task while the old links are still in place. How PageSet treats a range running past the last page still has to be checked. The class comment and the comment above the delete both speak of all the links in the document, so they need rewording too.

A test should pin down three things. A task with no range set removes links on every page. A task limited to "2-3" leaves the links on the other pages alone while those on 2 and 3 are replaced. A malformed range leaves the document's links untouched. It is also worth including a non-link annotation on page 2, since the category restriction must keep working together with the narrower page set.

@@ -26,13 +26,20 @@
 import java.util.logging.Level;
 
 /**
- * This task replaces all the links of the document with those of an XFDF document based on PDF blue print
+ * This task replaces the links of the document with those of an XFDF document based on PDF blue print.
+ * The existing links of all pages are removed, unless a page range is set with {@link #setPages(String)}.
  */
 public class ReplaceLinks extends Task
 {
 
     /** The Logger instance being used by this class */
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ReplaceLinks.class);
+
+    /** Page range that covers the whole document */
+    private static final String ALL_PAGES = "1-last";
+
+    /** Range of the pages whose existing links are removed */
+    private String pages = ALL_PAGES;
     
     /**
      * ReplaceLinks Constructor
@@ -42,6 +49,18 @@
     public ReplaceLinks(final Node links)
     {
         super(links);
+    }
+
+    /**
+     * Limits the removal of existing links to the given pages. Links on other pages are kept.
+     * The import is not limited: every link of the XFDF document is still imported.
+     * 
+     * @param pages
+     *            page range in the syntax of PageSet, for example "2-3" or "4-last"
+     */
+    public void setPages(final String pages)
+    {
+        this.pages = pages;
     }
     /**
      * Executes the link replace task 
@@ -88,14 +107,14 @@
         {
         	// to create AnnotsFilter to select Links Category and PageRange for the links to be deleted
         	AnnotsFilter af = new AnnotsFilter();
-        	// The filter covers every page and only the "Links" category, so other annotations
-        	// survive the replace.
-        	af.setPageSet(new PageSet("1-last"));
+        	// The filter covers the selected pages and only the "Links" category, so other
+        	// annotations, and links on other pages, survive the replace.
+        	af.setPageSet(new PageSet(pages));
         	AnnotsCategory linksCategory = new AnnotsCategory("Links");
             af.addCategory(linksCategory);
         	
             annotsSvc = new Annotations(sourceHandle);
-            // Delete all the Links in the document
+            // Delete the Links on the selected pages
             annotsSvc.deleteAnnotations(af);
   
             // If acquiring the stream fails, the old links are already deleted and the import does
